The date range dialog gives no feedback about the range being chosen. A user can set a from date later than the to date, press proceed, and the dialog closes and hands the reports a range that runs backwards. Nothing says what went wrong. The dialog should tell the user, while it is open, how many days the chosen range covers, counting both end days. When the from date falls after the to date it should say so instead, and proceeding should not be possible until the dates are in order. Valid ranges must reach the reports exactly as now.

The click handler on btn_proceed reads the two fields, turns the from text into a time with getFirstMillis and the to text into one with getLastMillis, and puts both into the dates array. At no point does it compare them. Whatever order the user picked is what goes into the duration, and the readers of that value take the first entry as the start and the second as the end.

Take a from date of 10 May and a to date of 3 May, and assume the helpers return the first and last millisecond of each day, as their names suggest. The end then lies 518400001 milliseconds before the start: six whole days and one millisecond. Today that pair is published. InvoiceList and PartySummary both open this dialog, and a report that filters on such a range probably comes back empty, which looks the same as a period without business.

The cheapest remedy is a check inside the click handler that refuses a reversed range. It would stop the bad value, but the user would learn about the slip only after pressing the button, and it would do nothing for ranges that are valid yet not what was meant, such as a wrong month. Telling the user the length of the range as it changes covers both: a count of 365 where 31 was expected is noticed at once. Silently swapping the two dates is another choice, but it guesses at intent, since the mistake may be in one field only.

The class already declares a TextView, l_massage, next to btn_proceed, so the feedback has a natural home and no new widget is needed. The name suggests a message line; the layout is worth a look to confirm that it sits somewhere sensible and is wide enough for a short sentence. I set its visibility explicitly, because a layout may well start such a line hidden.

To keep the text current I attach one TextWatcher to both fields. The alternative is a hook in SetDate_DatePicker, but that is a shared helper and I would rather not assume that it offers a callback. Watching the text works however the field gets its value, including when Android restores the field's state after the view is rebuilt. The watcher goes on after both setDate calls, so it never runs with only one field filled, and a single direct call to showRange describes the opening range.

The message and the button must agree about what the dates mean. If the watcher parsed the fields in one way and the click handler in another, the dialog could announce one range and publish a different one. I therefore move the parsing into fromMillis and toMillis and let both sides call them. The handler still passes the same strings to the same two DateSetter methods, so a valid range produces the same pair as before, in the same order, written to the same LiveData.

Counting days needs some care, because the end is the last moment of its day and not the start of the next. For 1 March to 31 March the difference is 2678399999 milliseconds, and whole-number division by a day of 86400000 would give 30. Rounding the fraction gives 31, which is what a person counts. Rounding also makes it irrelevant whether getLastMillis stops at the last millisecond or the last second. If the clocks go forward inside the range, the difference shrinks by an hour to about 30.96 days, and that still rounds to 31.

A range of a single day is legitimate and must stay usable. The start of the day is earlier than its end, so the order test passes, the fraction rounds to 1, and the text reads "1 day selected" in the singular. Under the new code the 10 May to 3 May example shows "The from date is after the to date" and leaves btn_proceed disabled. As soon as either field changes to put the dates in order, the count replaces the warning and the button works again. Disabling the button is enough, as every change of text goes through the same method, so I see no need for a second test in the handler.

An empty field is the one case where there is nothing to measure. I do not know what the DateSetter methods do with an empty string, and calling them while the dialog opens would be a new way to fail. In that case showRange hides the message, keeps the button enabled and returns, so pressing proceed does what it does today. Half-typed text would reach the parser more often than it does now, but the fields are filled by a date picker, so that is probably not a path users take; it should be confirmed that they do not accept the keyboard.

The texts are plain literals in the class. String resources would be better for translation, but they live in a separate file, and the messages are easy to move later. The comment at the top describes what happens on proceed, so it needs a paragraph about the message and the disabled button, or it would leave out half of the behaviour.

A test should open the dialog with a known duration and check the initial count, then set the same date in both fields and expect the singular text. It should put the from date one day after the to date, which is the tightest reversed case, and expect the warning and a disabled button, then correct it and expect both to recover. Last, it should press proceed on a valid range and compare the published pair with what the two DateSetter methods return for those texts. A range across a clock change in a suitable time zone would pin down the rounding.

@@ -5,11 +5,17 @@
  * getLastMillis. The pair is written back to the same duration LiveData and the dialog closes.
  * InvoiceList and PartySummary observe that LiveData, so this write is how a new range reaches
  * them.
+ *
+ * While the dialog is open, the message line tells how many days the chosen range covers, with
+ * both end days counted. If the from date falls after the to date, the line says so instead and
+ * proceed stays disabled until the dates are in order.
  */
 package px.erp.pos.reports.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,9 @@
     EditText tf_date_from, tf_date_to;
     TextView l_massage;
     Button btn_proceed;
+
+    // Length of a day on which the clocks do not change.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DateSelector() {
         super();
@@ -87,13 +96,31 @@
         date1.setDate(duration[0]);
         date2.setDate(duration[1]);
 
+        // Attached once both fields are filled. The opening range is described by the direct call
+        // below, every later one by the watcher.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRange();
+            }
+        };
+        tf_date_from.addTextChangedListener(rangeWatcher);
+        tf_date_to.addTextChangedListener(rangeWatcher);
+        showRange();
+
         btn_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String d1 = tf_date_from.getText().toString();
-                String d2 = tf_date_to.getText().toString();
-                long d1ml = new DateSetter().getFirstMillis(d1);
-                long d2ml = new DateSetter().getLastMillis(d2);
+                long d1ml = fromMillis();
+                long d2ml = toMillis();
                 // Kept in {start, end} order, matching the indexes every reader of the duration
                 // uses.
                 Long[] dates = {d1ml, d2ml};
@@ -104,4 +131,35 @@
 
     }
 
+    private long fromMillis() {
+        return new DateSetter().getFirstMillis(tf_date_from.getText().toString());
+    }
+
+    private long toMillis() {
+        return new DateSetter().getLastMillis(tf_date_to.getText().toString());
+    }
+
+    // Describes the chosen range in the message line and allows proceed only if it runs forwards.
+    private void showRange() {
+        if (tf_date_from.length() == 0 || tf_date_to.length() == 0) {
+            // Nothing to measure yet.
+            l_massage.setVisibility(View.GONE);
+            btn_proceed.setEnabled(true);
+            return;
+        }
+        long from = fromMillis();
+        long to = toMillis();
+        boolean inOrder = from <= to;
+        if (inOrder) {
+            // The end is the last moment of its day, just short of a whole number of days.
+            // Rounding makes up for that and for an hour gained or lost by a clock change.
+            long days = Math.round((to - from) / (double) DAY_MILLIS);
+            l_massage.setText(days == 1 ? "1 day selected" : days + " days selected");
+        } else {
+            l_massage.setText("The from date is after the to date");
+        }
+        l_massage.setVisibility(View.VISIBLE);
+        btn_proceed.setEnabled(inOrder);
+    }
+
 }
